The title bar centres its title over the full width and lets it grow without limit, so a long title (for example a long order or broker name) is drawn underneath the back arrow and the right-hand text, and tapping near it can hit the wrong view. The title should stay centred but never run into either side. When the text does not fit, it should end in an ellipsis. When the back arrow is hidden and there is no right text, the title may use the whole width. Existing callers must keep working unchanged.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Neither the view nor its layout params say anything about how wide it may get. The back image is pinned with ALIGN_PARENT_LEFT and the right text with ALIGN_PARENT_RIGHT. RelativeLayout does not push a centred child away from its siblings, so all three children are measured and placed on their own. A title wider than the gap between the side views simply overlaps them. Because setSingleLine(true) is on and nothing sets an ellipsize mode, the text is cut off at the view's edge, not shortened, and what stays visible sits on top of the arrow and the right text.

Take an example. The bar is 1080px wide with no padding, the back image measures 110px and the right text measures 150px. The left view covers 0 to 110 and the right view 930 to 1080. A title that wants 900px is centred and spans 90 to 990. It covers 20px of the arrow and 60px of the right text. Worse, the right text is the last child added, so it is drawn over the title and also takes taps first in that overlap. The title looks broken and the right text looks glued to it.

The title has to stay centred, because that is the whole look of the bar. So the room it gets is not simply "between the two side views". It has to be symmetric. If the wider side is reserved on both sides, a centred title of at most that width can never reach either view. In the example the wider side is 150px, so the limit is 1080 − 2 × 150 = 780px. The title then spans 150 to 930, with a clear edge against the right text and 40px of air next to the arrow. The text itself ends in an ellipsis so the cut is visible and deliberate.

I considered the obvious RelativeLayout answer, RIGHT_OF the back image and LEFT_OF the right text on the title. It does keep the views apart, but the title is then centred in the remaining gap, not in the bar. It shifts sideways whenever the arrow is hidden or the right text changes length. Static margins on the title do not work either. The side widths depend on the icon, the right-hand string set at runtime (one activity sets the right text from data) and whether the back image is visible. So the limit has to be computed at measure time.

I will override onMeasure and work out the limit before handing over to RelativeLayout. The order matters. RelativeLayout computes the child positions inside its own onMeasure, so shrinking the title after super.onMeasure would leave a stale position behind. The title has to be capped first. That means measuring the two side views myself, which measureChild does against the bar's own specs. Both side views are WRAP_CONTENT wide with no margins, so measureChild gives the same widths RelativeLayout will compute a moment later. RelativeLayout measures them again, and that costs two small views per pass.

The cap itself goes through TextView.setMaxWidth, and I add setEllipsize(TextUtils.TruncateAt.END) to the title in init. The title stays WRAP_CONTENT, so a short title is still exactly as wide as its text and centred as before. Only titles over the limit are affected. setMaxWidth requests a layout. Calling it on every measure pass would keep asking for new layouts, so I keep the last value in a field, starting at −1, and call setMaxWidth only when the computed limit actually differs. After the first pass the limit only changes when the bar's width, the side views' widths or their visibility change. In those cases a second layout is wanted anyway.

A few edge cases shape the helper that measures a side. A side view that is GONE reserves nothing. tb_left_visible="false" hides the arrow that way, so a bar without an arrow and without right text lets the title use the full inner width. The right text needs one more rule. It carries 12dp of padding on each side (31px at density 2.625), so even with no text it measures as a small blank strip. Reserving that strip on both sides would shave width off every title on the bar for a view that shows nothing. So the helper treats the right text as zero width while its text is empty. The cost is that a very long title may pass over that blank, padding-only strip, where nothing is drawn. An INVISIBLE view still reserves its space, which matches how it keeps its place in the layout.

The bar's own padding also counts. CENTER_IN_PARENT and the ALIGN_PARENT rules all work inside the padding, so the available width is the spec size minus the left and right padding, and the limit is that minus twice the wider side. I clamp at zero. If the side views together are wider than the bar, the title gets a limit of 0 and disappears rather than getting a negative value.

When the width spec is UNSPECIFIED, for instance inside a horizontal scroller, the spec size means nothing. There is no edge to protect, so the title gets Integer.MAX_VALUE as its limit, which is TextView's own default. Going through the same "only if changed" check also clears a cap left from an earlier, bounded pass. AT_MOST and EXACTLY are both handled with the spec size as the bar width, which is the most the bar can become.

Callers keep working as before. rightText and leftImage stay public and are used the same way. One activity sets the right text, another screen attaches a click listener to it, another replaces the back image's listener, and several call leftExit. Setting rightText's text requests a layout, so the next onMeasure picks up the new width and the title's limit follows. The same holds when a caller changes the back image's visibility. setTitle still just sets the text. Nothing about attributes, defaults or the back behaviour changes. I also update the file header and the class comment, which describe the title only as single-line and centred. They should say that a title too wide for its space now ends in an ellipsis.

The new imports are limited to TextUtils, used both for the ellipsize mode and for the empty check on the right text. measureChild and MeasureSpec come from ViewGroup and View, which the class already extends. getPaddingLeft and getPaddingRight come from View as well.

A test should measure and lay out the bar at a fixed exact width, for example 1080px, with a title far longer than fits. It should assert that the title's left edge is at or right of the back image's right edge, that its right edge is at or left of the right text's left edge, and that the title's left and right gaps to the bar are equal. A second case should hide the back image and leave the right text empty, then check that the same long title is allowed the full inner width. A third should set a short title and confirm its measured width equals the width of its text, unchanged from before. A last one should change the right text after the first layout and verify that the title's limit shrinks on the next pass.

@@ -4,6 +4,8 @@
  * values. When attributes are supplied, they set the title, the right text and whether the back
  * image shows. The default back behaviour is attached by unwrapping the context to find an
  * Activity. leftImage and rightText are public so callers can change their content and listeners.
+ * A title too wide for the room between the side views ends in an ellipsis, so it stays centred
+ * without running under the back image or the right text.
  */
 package com.ralvefen.interstellaroil.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +27,16 @@
 
 /**
  * 标题栏：左侧返回、居中标题、右侧文字。Title and texts come from the tb_* attributes; the back
- * arrow finishes the host activity unless a caller sets its own listener.
+ * arrow finishes the host activity unless a caller sets its own listener. A title wider than the
+ * space left between the side views is cut with an ellipsis instead of overlapping them.
  */
 public class TitleBar extends RelativeLayout {
 
     public ImageView leftImage;     // 左侧返回
     public TextView rightText;      // 右侧文字
     private TextView mTitle;        // 标题
+    // Width limit last passed to mTitle.setMaxWidth; -1 before the first measure pass.
+    private int mTitleMaxWidth = -1;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,9 @@
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
+        // A title wider than the room left between the side views ends in an ellipsis instead of
+        // being drawn underneath them. onMeasure decides how wide that room is.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Caps the title's width before RelativeLayout places the children. The title stays centred in
+     * the bar, so it may only use the width left after reserving the wider of the two side views on
+     * both sides; otherwise a long title would run under the back image or the right text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bounded width there is no edge to keep clear of, so the title is not limited.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftImage, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightText, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxTitleWidth = Math.max(0, available - 2 * side);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the limit really changes.
+        if (maxTitleWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxTitleWidth;
+            mTitle.setMaxWidth(maxTitleWidth);
+        }
+        // RelativeLayout computes the child positions here, after the title has been capped.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 点击返回关闭 activity
      */
     public void leftExit(final Activity activity) {
@@ -122,6 +155,22 @@
     }
 
     /**
+     * Measures one side view against the bar's own specs and returns the width it takes. A GONE
+     * view, or the right text while it has no text (it would only show its padding), reserves
+     * nothing.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        if (side == rightText && TextUtils.isEmpty(rightText.getText())) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result. At density 2.625,
      * 12dp is 31.5 and becomes 31.
      */
